The test helpers can only start the app as a first run: starting the home screen always wipes the app's data folder first. That makes it impossible to test what a returning user sees, such as articles saved on an earlier visit showing up again, possibly with the content server unreachable. Calling the first-run helper twice destroys exactly the state such a test needs. Building a new home screen by hand skips the launcher activity and leaves the old one alive. A helper is wanted that closes the running app and starts it again from the launcher, keeping what the earlier run saved.

Today `home()` is the only way a test starts the app. It calls `AppConfig.initConfig()`, deletes everything under `PathConfig.appDir`, resets `HomeActivity.pendingTab` and `BottomActivity.selectedId`, builds `MainActivity`, checks that it asked for `HomeActivity`, and sets that up through `homeController`. Its comment already says "on a first run", and the deletion is what makes that true. Nothing in the helpers models the second time a user opens the app.

That gap matters for this program because the app probably caches what it downloads under the app folder. A test for "start, load a channel, close, start again offline, the channel is still there" cannot be written today. Calling `home()` again runs `delete(new File(PathConfig.appDir))`, so the second start sees an empty folder, exactly like the first. A test could skip `home()` and call `Robolectric.buildActivity(HomeActivity.class, ...)` itself, but then `MainActivity` never runs. The static tab state is not reset the way a new process would reset it. The previous `HomeActivity` is never destroyed, so any saving the app does in `onPause`, `onStop` or `onDestroy` never happens.

I want a `relaunch()` next to `home()`. It ends the home screen that `homeController` holds with `pause().stop().destroy()`, runs the main looper so anything those callbacks post gets done, and then goes through the same launcher path as `home()` without touching the data folder. Because the two starts share everything except the deletion, I move the body of `home()` into a private `launch(boolean firstRun)`. Then `home()` becomes `launch(true)` and `relaunch()` ends with `launch(false)`. The static resets stay in both paths. A relaunch stands for a fresh process, where `pendingTab` and `selectedId` would be back to 0 anyway. `AppConfig.initConfig()` also stays first in both, because it probably sets `PathConfig.appDir`, and the folder must be known before it is deleted or checked.

I considered a boolean argument on `home()` instead. That would put the decision in every caller and would not close the old screen. The existing callers call `home()` with no arguments and should keep getting a clean first run. A separate name also says plainly what the test is doing.

There are a few edge cases. If a test calls `relaunch()` before any `home()`, `homeController` is null and there is nothing to close. Failing with an AssertionError that says `home()` is needed first is clearer than a NullPointerException. If the test already destroyed the activity through `homeController`, calling `destroy()` again would be wrong, so I check `homeController.get().isDestroyed()` and skip the teardown in that case. A controller that a test paused and never resumed is a weaker spot. Robolectric may complain about a second pause. Tests that pause, like the one that pauses and then resumes, end up resumed again, so the normal order holds.

On a later run, I also want the helper to fail loudly if the data folder is empty. A relaunch test whose first run saved nothing would otherwise pass or fail for the wrong reason. So `launch(false)` lists `PathConfig.appDir` and throws an AssertionError naming the folder when the listing is null or empty. I use `list()` rather than `exists()` because `initConfig()` may well create the folder itself, and then a bare existence check would prove nothing.

`homeController` keeps its name and type, since other tests drive its lifecycle directly. After a relaunch it points to the new home screen, which is what those tests expect when they pause or resume "the" home screen. I add a comment to the field saying so. The class comment also says the helpers start the app as a user starts it, so I extend it to cover starting again.

Here is an example. A test calls `serve(data(dir, 14, "高手晋级"))`, then `home()`, waits for the list to load, then calls `serve(null)` so nothing listens on the proxy port. Today the only way back in is `home()`. That deletes the app folder, so the second home screen starts with no saved articles and nothing to load them from. With the new lines, `relaunch()` destroys the first `HomeActivity`, keeps the app folder with whatever the first run wrote, resets the tab statics to 0, and runs `MainActivity` again. The test then checks what the offline second run shows. A second example is calling `relaunch()` straight after `delete(new File(PathConfig.appDir))`. That now stops with "no earlier run left anything in …" instead of quietly acting as a first run.

A test built on this should pin down that a saved channel survives `relaunch()` with the server stopped. It should also check that `homeController.get()` after the relaunch is a different activity from the first one, and that the first one reports `isDestroyed()`. `home()` still deletes the folder on every call, so the existing tests keep their first-run behaviour.

@@ -25,9 +25,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Test helpers: the app started as a user starts it, and the content server stand-in. */
+/** Test helpers: the app started as a user starts it, first or again, and the content server stand-in. */
 final class TestApp {
 	static ContentServer server;
+	/** The home screen last started by home() or relaunch(); tests drive its lifecycle through it. */
 	static ActivityController<HomeActivity> homeController;
 
 	/** Points the app at the stand-in serving dataDir; null leaves nothing listening there. */
@@ -84,16 +85,23 @@
 
 	/** MainActivity as the launcher starts it, then the home screen it opens, on a first run. */
 	static HomeActivity home() {
-		AppConfig.initConfig();
-		delete(new File(PathConfig.appDir));
-		HomeActivity.pendingTab = 0;
-		BottomActivity.selectedId = 0;
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-		homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		return launch(true);
+	}
+
+	/**
+	 * The app closed and started again from the launcher on a later run: the home screen left by
+	 * home() or an earlier relaunch() is destroyed, and what the earlier run saved under the app
+	 * folder stays.
+	 */
+	static HomeActivity relaunch() {
+		if (homeController == null) {
+			throw new AssertionError("relaunch() needs home() first");
+		}
+		if (!homeController.get().isDestroyed()) {
+			homeController.pause().stop().destroy();
+		}
 		idle();
-		return homeController.get();
+		return launch(false);
 	}
 
 	/** The activity that `from` started, created and resumed. */
@@ -133,6 +141,27 @@
 		waitFor(() -> done.getCount() == 0);
 	}
 
+	/** Starts MainActivity and the home screen it opens; a first run starts from an empty app folder. */
+	private static HomeActivity launch(boolean firstRun) {
+		AppConfig.initConfig();
+		if (firstRun) {
+			delete(new File(PathConfig.appDir));
+		} else {
+			String[] saved = new File(PathConfig.appDir).list();
+			if (saved == null || saved.length == 0) {
+				throw new AssertionError("no earlier run left anything in " + PathConfig.appDir);
+			}
+		}
+		HomeActivity.pendingTab = 0;
+		BottomActivity.selectedId = 0;
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		idle();
+		return homeController.get();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
